The four tests that open the vehicle, passage, tower-crane and crane-violation jobs read their tab titles through `tabs`. It looks like a plain getter, but it also drains pending work and asserts, and it always returns exactly two titles, however many the test expects. Each test then spells out the same visibility poll by hand. Make these tests say directly which titles and which view they expect, with the number of titles checked following from the expectation. Every present check must stay as strict as it is, so that the tests are easier to read and extend.

The four tests have the same shape. Each opens a job from its tile, compares a two-element list with `tabs(activity)`, and then polls with `waitFor` until one view has the visibility `View.VISIBLE`. Only the tile, the activity class, the titles and the view id differ, yet each test repeats the `listOf` wrapping, the `findViewById<View>` call and the visibility comparison. The part that matters in each test is hidden among parts that never change.

The main awkwardness is `tabs` itself. Its name and its `List<String>` result suggest a simple read, but it calls `idle()` and runs `assertShows` on the second title before it returns anything. A reader of `assertEquals(listOf("Monitor", "Status"), tabs(activity))` has no hint that evaluating the argument drains work and can fail on its own. A function that asserts should have a name that says so, and it should not be used as a value inside another assertion.

The second weakness is the pair of fixed numbers, `1` in `getTitleView(1)` and `2` in `(0 until 2)`. They are only right because every caller happens to expect two titles. Suppose a job gains a third tab and its test is changed to expect "Monitor", "Status" and "History". Under the present lines `tabs` still returns two titles, so the comparison fails even when the screen is correct. If the count follows from the expected titles, the same test reads positions 0, 1 and 2 and passes when the titles match.

So I replace `tabs` with an assertion, `assertTabTitles`, which takes the expected titles as a vararg. It calls `idle()` first, as now, then runs `assertShows` on the title at `expected.lastIndex`, and finally compares the expected list with the titles read over `expected.indices`. For "Monitor" and "Status", `lastIndex` is 1 and the indices are 0 and 1, so the same title views are read in the same order as today. If a screen had the two titles swapped, `assertEquals` would still compare `[Monitor, Status]` with `[Status, Monitor]` and fail in the same way.

The visibility poll becomes `waitUntilVisible`, which takes the activity and the view id. I keep the `findViewById` call inside the `waitFor` block, so that the view is looked up again on each poll, exactly as the present lines do. Looking it up once before waiting would be slightly shorter, but it would tie the wait to the view instance that exists at the start, and I see no reason to take on that difference. The condition remains the view's own `visibility`, so the wait is neither stricter nor looser than before.

I considered a single helper that takes the titles and the view id together, since all four tests use both. I prefer two, because they check different things: the titles are asserted once after draining, while the view is polled for. Keeping them apart also leaves each test reading as open, check the tabs, wait for the view. A parameterised test would go further, but it would lose the descriptive test names, and those names say what each job is supposed to open on.

One limit stays. A screen with more tabs than the test names still passes, because only the expected positions are read. The present comment admits this for a third tab, and I keep the remark in a form that fits any number of titles. Closing that gap would need the tab count from `SlidingTabLayout`, and I would have to check how the class exposes it, so I leave it alone. Calling the new assertion with no titles would make `lastIndex` -1, which is meaningless, but all four callers pass two.

Since this is test code, the four tests are themselves what pins the behaviour down. Their literals must carry over unchanged: the same titles in the same order, and the same ids, from `R.id.vehicle_ev_vehicle` to `R.id.tower_ev_violation`. `tabs` is private and all four calls to it are replaced, so it can go, and nothing outside the class can depend on it. The `View` import is still needed for `View.VISIBLE` and for the lookup.

@@ -86,40 +86,48 @@
     @Test
     fun vehiclesAndTheirRecordsOpenOnTheirTabsAndShowWhatThePresenterGives() {
         val activity = openFromQualityTile("Vehicles", VehiclesActivity::class.java)
-        assertEquals(listOf("Vehicles", "Records"), tabs(activity))
-        waitFor { activity.findViewById<View>(R.id.vehicle_ev_vehicle).visibility == View.VISIBLE }
+        assertTabTitles(activity, "Vehicles", "Records")
+        waitUntilVisible(activity, R.id.vehicle_ev_vehicle)
     }
 
     @Test
     fun passagesOpenOnMonitorAndStatus() {
         val activity = openFromQualityTile("通道管理", PassageActivity::class.java)
-        assertEquals(listOf("Monitor", "Status"), tabs(activity))
-        waitFor { activity.findViewById<View>(R.id.vehicle_ev_passages).visibility == View.VISIBLE }
+        assertTabTitles(activity, "Monitor", "Status")
+        waitUntilVisible(activity, R.id.vehicle_ev_passages)
     }
 
     @Test
     fun towerCranesOpenOnBaseAndRunInformation() {
         val activity = openFromQualityTile("塔吊管理", TowersActivity::class.java)
-        assertEquals(listOf("Base information", "Run information"), tabs(activity))
-        waitFor { activity.findViewById<View>(R.id.tower_ev_tower).visibility == View.VISIBLE }
+        assertTabTitles(activity, "Base information", "Run information")
+        waitUntilVisible(activity, R.id.tower_ev_tower)
     }
 
     @Test
     fun craneViolationsOpenOnViolationsAndAlarms() {
         val activity = openFromQualityTile("塔吊违规管理", ViolatesActivity::class.java)
-        assertEquals(listOf("Violations", "Alarms"), tabs(activity))
-        waitFor { activity.findViewById<View>(R.id.tower_ev_violation).visibility == View.VISIBLE }
+        assertTabTitles(activity, "Violations", "Alarms")
+        waitUntilVisible(activity, R.id.tower_ev_violation)
     }
 
     /**
-     * Drains pending work first, so the tab strip has its titles. Then it checks that the second
-     * title is on screen and returns the first two titles. A screen with a third tab would still
-     * pass.
+     * Drains pending work first, so the tab strip has its titles. Then it checks that the last
+     * expected title is on screen and that the strip starts with the expected titles, in order.
+     * A screen with further tabs after them would still pass.
      */
-    private fun tabs(activity: Activity): List<String> {
+    private fun assertTabTitles(activity: Activity, vararg expected: String) {
         idle()
-        val tabs = activity.findViewById<SlidingTabLayout>(R.id.tab_container)
-        assertShows(tabs.getTitleView(1))
-        return (0 until 2).map { tabs.getTitleView(it).text.toString() }
+        val strip = activity.findViewById<SlidingTabLayout>(R.id.tab_container)
+        assertShows(strip.getTitleView(expected.lastIndex))
+        val titles = expected.indices.map { strip.getTitleView(it).text.toString() }
+        assertEquals(expected.toList(), titles)
+    }
+
+    /**
+     * Waits until the view with this id is set visible. The view is looked up again on each poll.
+     */
+    private fun waitUntilVisible(activity: Activity, viewId: Int) {
+        waitFor { activity.findViewById<View>(viewId).visibility == View.VISIBLE }
     }
 }
